The email confirmation test only looks at the account after the link from the sign-up mail has been opened. It would still pass if the backend marked an address as confirmed at sign-up, or if any link at all confirmed it. The test should establish that a freshly signed-up address is still unconfirmed before the link is opened. There should also be a case for a link whose token was damaged on its way to the user: it still opens the profile in MainActivity, but the address stays unconfirmed. The existing checks on the good link must all remain.

The present test signs up through the welcome screen, takes the token from the end of the matching entry in the outbox, opens the link through StarterActivity, and checks three things: that MainActivity comes up, that the fragment shown is tagged UserProfileFragment, and that the stored user has email_confirmed within 5000 ms. Nothing looks at that field before the link is opened. The last assertion therefore shows that the address ends up confirmed, but not that the link is what confirmed it.

Take a token abc12 as an example. Today the test opens the link ending in abc12, sees the field and passes. If sign-up itself set the field, the test would pass in the same way, because the wait would succeed on its first look. With the new check, the field is watched for 500 ms after sign-up and must not appear, so that faulty backend fails before the link is even opened. A correct one goes on to the link and must show the field within 5000 ms, as now.

The second gap is the token itself. A mail client can break or extend a long link, and the user then arrives with a token the backend never issued. The new case signs up a second address, appends an x, and opens the link ending in abc12x. I expect the profile to open just the same, since the link still has the same form, and the field to stay absent for the 2000 ms that I watch. Under the present lines no such link is ever opened, so an app or backend that ignored the token would go unnoticed.

Both cases need the same sign-up and the same opening of a link, and copying that block of view lookups would make two long tests that differ only in the address, one character of the link and the checks on the confirmed field. So I move the steps into small private helpers: one signs up a given address and returns its token, one opens the link for a given token and keeps the assertions on MainActivity and the profile fragment, and one waits for the confirmed field. Keeping the screen assertions in the link helper means the damaged link is held to the same standard as the good one.

The two cases share one running backend, held in sServer, so they must not share an account. JUnit promises no useful order, and an address confirmed by one case would break the check for absence in the other. The new case derives its address by putting other in front of EMAIL. The outbox filter matches from the start of the entry up to the colon after the address, so neither case can pick up the other's mail.

For the negative checks I reuse AppHost.waitFor and assert that it gives false, instead of reading the store once. A single read right after opening the damaged link could pass merely because the request has not arrived yet. The price is that each negative check uses its whole window, 500 ms in one case and 2000 ms in the other. That is bearable for two checks, and 2000 ms should be ample for a backend started by the test itself, though a very slow machine could still hide a late confirmation.

One thing still has to be checked: the new case starts from the launcher intent and needs the sign-up button, so the app must come up signed out in each test. Robolectric probably gives each test a fresh application, but a session kept in a static field could survive. If it did, the sign-up step would fail loudly on a missing view rather than pass wrongly. It is also worth confirming that the backend answers an unknown token in a way that leaves the profile on screen, since that is what the case pins down.

@@ -1,5 +1,6 @@
 package com.alsatia.encore.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,23 +42,51 @@
     /** The link in the sign-up mail opens the profile in MainActivity, which confirms the email. */
     @Test
     public void confirmLinkConfirmsTheEmail() {
+        String token = signUp(EMAIL);
+        assertFalse(confirmedWithin(500, EMAIL));
+
+        openConfirmLink(token);
+        assertTrue(confirmedWithin(5000, EMAIL));
+    }
+
+    /** A link whose token got mangled on the way still opens the profile, but confirms nothing. */
+    @Test
+    public void mangledLinkLeavesTheEmailUnconfirmed() {
+        String email = "other" + EMAIL;
+        String token = signUp(email);
+
+        openConfirmLink(token + "x");
+        assertFalse(confirmedWithin(2000, email));
+    }
+
+    /** Signs up through the welcome screen and returns the token of the mail that follows. */
+    private static String signUp(String email) {
         Activity welcome = AppHost.launch(AppHost.launcherIntent());
         welcome.findViewById(R.id.sign_up).performClick();
-        ((EditText) welcome.findViewById(R.id.edit_email)).setText(EMAIL);
+        ((EditText) welcome.findViewById(R.id.edit_email)).setText(email);
         ((EditText) welcome.findViewById(R.id.edit_password)).setText("secret");
         ((EditText) welcome.findViewById(R.id.confirm_password)).setText("secret");
         welcome.findViewById(R.id.sign_up_ok_button).performClick();
         AppHost.follow(welcome, 5000);
 
-        String mail = sServer.store().outbox.stream().filter(m -> m.startsWith("mail to " + EMAIL + ": confirm token "))
+        String mail = sServer.store().outbox.stream().filter(m -> m.startsWith("mail to " + email + ": confirm token "))
                 .findFirst().orElseThrow(AssertionError::new);
-        Uri link = Uri.parse("alsatia-fans://alsatia.com/account/settings/confirm_email/" + mail.substring(mail.lastIndexOf(' ') + 1));
+        return mail.substring(mail.lastIndexOf(' ') + 1);
+    }
+
+    /** Opens the link of a sign-up mail with this token, which has to lead to the profile in MainActivity. */
+    private static void openConfirmLink(String token) {
+        Uri link = Uri.parse("alsatia-fans://alsatia.com/account/settings/confirm_email/" + token);
         Activity main = AppHost.launch(new Intent(Intent.ACTION_VIEW, link)
                 .setClass(RuntimeEnvironment.getApplication(), StarterActivity.class));
 
         assertTrue(main instanceof MainActivity);
         Fragment shown = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_container);
         assertTrue(shown != null && "UserProfileFragment".equals(shown.getTag()));
-        assertTrue(AppHost.waitFor(5000, () -> sServer.store().userByEmail(EMAIL).has("email_confirmed")));
+    }
+
+    /** Whether the backend has the email as confirmed before the time is up. */
+    private static boolean confirmedWithin(int millis, String email) {
+        return AppHost.waitFor(millis, () -> sServer.store().userByEmail(email).has("email_confirmed"));
     }
 }
